The widget's date line is barely tested. The check in the station test only asks for some weekday name, " the ", a number, some capitalised word and four digits. A widget that shows the wrong day, month or year, or a name from the wrong slot, would still pass. The day and month name tables are covered only at Sunday, Saturday, December and the missing month 13.

The tests should make sure the date line names today, that the whole week lines up with DateTime's day numbering, and that every English day and month name is right.

The station test, showsTimeDateAndTheStation, checks the time label against the current time exactly. The date label gets only a regular expression. Any weekday name is accepted, then " the ", digits, a full stop, any word made of a capital and lower-case letters, and four digits. A label reading "Monday the 3. March 2025" passes on any day of any year. The only thing the assertion really pins down is the shape of the line.

The name tables behind that line, widget_two._weekdayname and widget_two._monatsname, are reached in dateNamesAndNextMinute at four points: the Saturday of 2026-12-12 through DateTime.GetDayOfWeek, the number 1 as Sunday, 12 as December and 13 as empty. The other five weekdays and eleven months are never asked for. A table with two entries swapped, or one left untranslated, passes every current test.

So the feature I am adding is coverage of the date line as a whole. First, the label shown after setUp must name today. Second, the weekday numbering must match DateTime over a full week, not just at Saturday. Third, both name tables must be complete and in order in English, which is the language setUp configures.

For the label, I keep the existing regular expression exactly as it is, since it still rules out stray text and a bad shape. I then add three checks against the `now` the test already takes. The line must start with the weekday for `now` followed by " the ". It must end with ". ", the month name for `now`, a space and the year. The number between " the " and the full stop, read as an integer, must equal DateTime.GetDayOfMonth(now). I use GetMonth, GetYear and GetDayOfMonth from the same DateTime class the file already calls statically for getNow and GetDayOfWeek. I read the day as an integer instead of matching a string because the regex allows "\d+", and I do not want to guess whether the widget pads single-digit days. The extraction runs only after the regex assertion, so the replaceAll always finds its group.

The expected names must not come from widget_two._weekdayname and _monatsname. Otherwise the label check would only show that the widget agrees with itself. I add two fixed arrays to the test class: the seven English weekdays from Sunday and the twelve months from January. The label assertions index them with GetDayOfWeek(now) - 1 and GetMonth(now) - 1. That is correct because the existing test states that Sunday is 1, and December being 12 implies months run from 1. Each assertion passes the label text as its message, so a failure shows what the widget actually drew.

Here is an example. Suppose the test runs on Saturday 12 December 2026 and the widget drew "Saturday the 12. December 2026". Today that passes the regex, and with the new lines it also passes the prefix, the day number 12 and the suffix ". December 2026". If a bug made it draw "Friday the 11. December 2026", it would still pass today, but it fails the new prefix check at once. If the month were off by one and the label read "Saturday the 12. November 2026", the suffix check catches it.

For the week, dateNamesAndNextMinute already relies on DateTimeParse reading "2026-12-12" after setDateFormat("yyyy-MM-dd") and setTimeFormat("H:mm"). A second test needs the same setup, so I move it into a small helper, noon, next to text and size. It sets both formats and returns DateTimeParse(date, "12:00"). It declares throws Exception, because the test methods around it already do and the parse may throw a checked exception.

dateNamesAndNextMinute then calls the helper for its Saturday check and stays otherwise unchanged. Its comment about the formats moves to the helper, and the remark about Sunday being 1 and month 13 having no name stays. Every assertion in that test remains, so nothing is loosened.

The new week test walks 2026-12-06 to 2026-12-12. Since 12 December 2026 is a Saturday, the 6th is a Sunday. The test asserts that GetDayOfWeek gives day - 5 for each date and that _weekdayname of that number equals the matching entry of the fixed array. This ties the widget's numbering to DateTime over all seven values, not just the Saturday checked today. String.format with %02d builds the dates so they fit the yyyy-MM-dd pattern.

The table test loops over both arrays and compares each entry with _weekdayname(i + 1) and _monatsname(i + 1). Then it probes the edges. Month 13 already returns an empty string, which suggests the name functions simply have no case for numbers outside their range. So I also expect empty strings for month 0, weekday 0 and weekday 8. These three are new expectations about the widget, not readings of code I have in front of me. If the widget turns out to answer differently there, that assertion is the one to revisit, and the failure message makes it plain which number caused it.

One edge case is midnight. `now` is taken after setUp has drawn the widget, so a run that crosses midnight could see a date label one day behind. The time assertion on the line just above has the same exposure at every minute boundary, a much more frequent one, and the file accepts it. I do not add anything to guard against it.

Another is the shared DateTime format. The week test changes the global date and time formats through the helper, as dateNamesAndNextMinute already does without restoring them. The label test reads only numeric fields through GetDayOfWeek, GetMonth, GetYear and GetDayOfMonth, which do not depend on the parse formats, so test order does not matter.

Finally, the class comment at the top lists what the tests expect. I extend it to say that the date line names today's weekday, day, month and year in English, so the summary matches what the file now checks. Nothing else changes: setUp, the download and tick counting, the condition and font-size rules and the tap test stay as they are. No name the rest of the program might rely on is touched. The new fields and the helper are private to the test class.

@@ -2,7 +2,8 @@
  * Tests widget_two, a clock and weather widget. setUp places widget 2 in English with a 5-minute
  * interval and waits until the station name arrives through the AwekasServer proxy. The tests
  * expect a download on every fifth tick of widget_two._update_counter, an alarm at the next whole
- * minute, and station fields whose font sizes depend on the text shown. Taps on its panels open
+ * minute, a date line that names today's weekday, day, month and year in English, and station
+ * fields whose font sizes depend on the text shown. Taps on its panels open
  * the clock app, open main or start a download.
  */
 package de.pelrelin.smartawekas;
@@ -44,6 +45,16 @@
 	 * The widget id bound in setUp, used by widget() and, through it, by text() and size().
 	 */
 	private int id;
+	/**
+	 * English weekday names from Sunday, which DateTime numbers as 1.
+	 */
+	private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday"};
+	/**
+	 * English month names from January, numbered 1.
+	 */
+	private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,11 +82,26 @@
 		return ((TextView) widget().findViewById(view)).getTextSize();
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date at 12:00. These formats make DateTimeParse read such a date.
+	 */
+	private static long noon(String date) throws Exception {
+		DateTime.setDateFormat("yyyy-MM-dd");
+		DateTime.setTimeFormat("H:mm");
+		return DateTime.DateTimeParse(date, "12:00");
+	}
+
 	@Test
 	public void showsTimeDateAndTheStation() throws Exception {
 		long now = DateTime.getNow();
 		assertEquals(new java.text.SimpleDateFormat("H:mm").format(new java.util.Date(now)), text(R.id.widget_two_lb_time));
-		assertTrue(text(R.id.widget_two_lb_date).matches("(Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday) the \\d+\\. [A-Z][a-z]+ \\d{4}"));
+		String date = text(R.id.widget_two_lb_date);
+		assertTrue(date.matches("(Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday) the \\d+\\. [A-Z][a-z]+ \\d{4}"));
+		// The date line names today: it opens with the weekday of now, carries its day of the month
+		// and closes with its month and year.
+		assertTrue(date, date.startsWith(WEEKDAYS[DateTime.GetDayOfWeek(now) - 1] + " the "));
+		assertEquals(date, DateTime.GetDayOfMonth(now), Integer.parseInt(date.replaceAll("^.* the (\\d+)\\..*$", "$1")));
+		assertTrue(date, date.endsWith(". " + MONTHS[DateTime.GetMonth(now) - 1] + " " + DateTime.GetYear(now)));
 		// Temperature keeps one decimal and ends in " | ". Humidity 63.4 and pressure 1013.2, as
 		// widget_one shows them, appear here rounded to whole numbers.
 		assertEquals("21.5 \u00b0C | ", text(R.id.widget_two_lb_first));
@@ -130,11 +156,8 @@
 
 	@Test
 	public void dateNamesAndNextMinute() throws Exception {
-		// These formats make DateTimeParse read the 2026-12-12 date. Week days are numbered with
-		// Sunday as 1, and month 13 has no name.
-		DateTime.setDateFormat("yyyy-MM-dd");
-		DateTime.setTimeFormat("H:mm");
-		assertEquals("Saturday", widget_two._weekdayname(DateTime.GetDayOfWeek(DateTime.DateTimeParse("2026-12-12", "12:00"))));
+		// Week days are numbered with Sunday as 1, and month 13 has no name.
+		assertEquals("Saturday", widget_two._weekdayname(DateTime.GetDayOfWeek(noon("2026-12-12"))));
 		assertEquals("Sunday", widget_two._weekdayname(1));
 		assertEquals("December", widget_two._monatsname(12));
 		assertEquals("", widget_two._monatsname(13));
@@ -143,6 +166,31 @@
 		long next = widget_two._nextminutemillis();
 		assertEquals(0, next % 60000);
 		assertTrue(next - DateTime.getNow() > 0 && next - DateTime.getNow() <= 60000);
+	}
+
+	@Test
+	public void weekdayNumbersFollowDateTimeForAWholeWeek() throws Exception {
+		// 2026-12-06 is the Sunday before the Saturday 2026-12-12, so these seven days give the
+		// numbers 1 to 7 in order, and each must get its own name.
+		for (int day = 6; day <= 12; day++) {
+			int number = DateTime.GetDayOfWeek(noon(String.format("2026-12-%02d", day)));
+			assertEquals(day - 5, number);
+			assertEquals(WEEKDAYS[day - 6], widget_two._weekdayname(number));
+		}
+	}
+
+	@Test
+	public void nameTablesCoverEveryDayAndMonth() throws Exception {
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			assertEquals(WEEKDAYS[i], widget_two._weekdayname(i + 1));
+		}
+		for (int i = 0; i < MONTHS.length; i++) {
+			assertEquals(MONTHS[i], widget_two._monatsname(i + 1));
+		}
+		// Numbers outside the tables give no name, as month 13 does.
+		assertEquals("", widget_two._weekdayname(0));
+		assertEquals("", widget_two._weekdayname(8));
+		assertEquals("", widget_two._monatsname(0));
 	}
 
 	@Test
